In the image material list, each post's text is shown in full. A long caption can push the image grid and the save and copy buttons far down, so scrolling through many posts is tiring. Long text should start collapsed to a few lines, ending with an ellipsis. Tapping the text should expand it, and tapping again should collapse it.

A post's state must survive scrolling. A recycled row must not show another post as expanded. Freshly loaded data starts collapsed. A post with no text should not react to taps. The images, time, new tag and buttons behave as they do today.

Right now `bindData` calls `tvContent.setText(bean.getText())` and sets nothing else on that view. The text view shows whatever line limit the `item_image_material` layout gives it, which is most likely none, so every row is as tall as its caption. Nothing in the holder or the adapter tracks how a post's text should be shown. That has to be added before a collapsed or expanded look can be stable.

The main question is where to keep the state. A ViewHolder is reused for different posts, so a flag on the holder would follow the holder and show the wrong post expanded after recycling. A SparseBooleanArray keyed by position is the usual shortcut, but positions move when a page is reloaded or prepended, and the flag would then land on an unrelated post. I could put a field on `ImageMaterialBean`, but that class belongs to the data layer and is used outside this list. So the adapter keeps the set of expanded beans itself, keyed by object identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`.

I use identity rather than `equals` because I do not know how the bean defines equality, and two distinct posts with the same text and time should not share a state. A side effect I want: when the screen reloads its data, the new bean objects are not in the set and so start collapsed. The set only ever holds beans the user has tapped open, so what it retains stays small.

The adapter offers two package-private methods, `isContentExpanded` and `toggleContentExpanded`. The toggle is a remove-or-add on the set. Both the activity and the fragment build the adapter with the no-argument constructor, and that keeps working because the new state is just a field with its own initializer. The collapsed limit is a private constant, `COLLAPSED_MAX_LINES`, set to 4. The nested static holder can read it directly.

The holder needs its adapter to ask about state. The base holder already receives `adapter` in `super(adapter,itemView)`, but I do not want to depend on how the base class names or exposes that. So `ViewHolder` keeps its own final `mAdapter`, set in the constructor it already has. A private `applyContentExpansion(boolean)` sets the view's look. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Every bind calls it with the bean's current state, so a recycled holder always resets both properties and never keeps what the previous row had.

On a tap I toggle the state and call `applyContentExpansion` on the same holder directly. I do not ask the adapter to refresh the row. A rebind would run the rest of `bindData` again, which calls `addOnClickListener` again, builds a fresh `NineGridViewClickAdapter` and hands it to `ngvImages`. The images would likely flicker or load again just because the user opened the caption. Changing only the text view avoids that, and the RecyclerView re-measures the row when the text view asks for a new layout.

The listener is created in `bindData` so it can capture the bean being bound. For that the parameter becomes `final ImageMaterialBean bean`. That is still a valid override of the base method, and callers do not notice. Setting the listener on every bind also replaces the one from the holder's previous row, so a tap never toggles a post that has scrolled away. I do not touch the `addOnClickListener(R.id.tv_save)` and `R.id.tv_copy` calls. The text view is not one of those ids, so the adapter's own item-child click handling stays as it is.

For empty text, `TextUtils.isEmpty(bean.getText())`, I clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` makes the view clickable as a side effect, so the `setClickable(false)` has to come after it. The collapse limit is still applied on that path, which is harmless for an empty view. The early return for a null bean stays where it is, before any of this.

Take a post whose text wraps to ten lines. Today it shows all ten lines above the grid. After the change it first shows four lines ending in an ellipsis. A tap adds the bean to the set and shows all ten. If the row scrolls off and a recycled holder binds the same bean later, it still shows ten, because the state lives in the adapter. Now take two posts where the first is expanded and the second is not, and the second reuses the first one's holder. Today both show full text regardless. With the new lines the second gets four lines and an ellipsis, because `applyContentExpansion(false)` runs for it. A post with a two-line caption looks the same either way. Tapping it flips the state with no visible effect, which is acceptable.

A test should check several things. Toggling a bean twice leaves it collapsed. Two beans with identical content keep independent states. Binding a collapsed bean into a holder that last showed an expanded bean gives max lines 4 with end ellipsize. An empty-text bean leaves `tvContent` not clickable. The file header comment describes what `bindData` does, so I extend it with the collapse behaviour to keep it accurate. The four imports needed are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

@@ -2,11 +2,14 @@
  * Shows image material posts in a list. The adapter supplies item_image_material and one
  * ViewHolder per row. bindData fills the text, the formatted time and the new tag, then passes the
  * save and copy view ids to addOnClickListener. It also builds a NineGridView adapter from the
- * bean's image URLs.
+ * bean's image URLs. Long post text starts collapsed to a few lines with an ellipsis; tapping the
+ * text expands or collapses it, and that state is kept per bean by the adapter so it survives
+ * row recycling. Text-less posts do not react to taps.
  */
 package com.elvevex.cybclerk.ui.publicity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,30 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMaterialAdapter extends BaseRecycleViewAdapter<ImageMaterialBean> {
+
+    // Maximum number of text lines shown while a post is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Posts whose text the user has expanded, tracked by object identity so that reloaded data
+    // starts collapsed and posts with equal content do not share a state.
+    private final Set<ImageMaterialBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ImageMaterialBean, Boolean>());
+
+    boolean isContentExpanded(ImageMaterialBean bean) {
+        return mExpandedBeans.contains(bean);
+    }
+
+    void toggleContentExpanded(ImageMaterialBean bean) {
+        if (!mExpandedBeans.remove(bean)) {
+            mExpandedBeans.add(bean);
+        }
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -49,16 +73,34 @@
         @BindView(R.id.tv_copy)
         TextView tvCopy;
 
+        private final ImageMaterialAdapter mAdapter;
+
         public ViewHolder(ImageMaterialAdapter adapter, View itemView) {
             super(adapter,itemView);
+            mAdapter = adapter;
         }
 
         @Override
-        public void bindData(ImageMaterialBean bean, int position) {
+        public void bindData(final ImageMaterialBean bean, int position) {
             if (bean == null)
                 return;
             Context mContext = tvContent.getContext();
             tvContent.setText(bean.getText());
+            // Always re-apply, since a recycled holder may still carry the previous row's state.
+            applyContentExpansion(mAdapter.isContentExpanded(bean));
+            if (TextUtils.isEmpty(bean.getText())) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            } else {
+                // Only the text view changes, so the row is not rebound and the grid keeps its adapter.
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAdapter.toggleContentExpanded(bean);
+                        applyContentExpansion(mAdapter.isContentExpanded(bean));
+                    }
+                });
+            }
             tvTime.setText(mContext.getString(R.string.image_material_time, bean.getUpdateTime()));
             if (bean.isIsNew()){
                 ivNewTag.setVisibility(View.VISIBLE);
@@ -89,5 +131,15 @@
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext,mImageList);
             ngvImages.setAdapter(adapter);
         }
+
+        private void applyContentExpansion(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
